When adding cassettes to a playlist, each one has to be ticked by hand, and nothing shows how many are ticked. With a large library, filling a playlist this way is tedious.

The add dialog should let the user tick everything on offer in one tap, and clear all ticks in one tap once everything is ticked. It should show how many of the offered cassettes are ticked. This control should stay reachable while the list scrolls, and is not needed when fewer than two cassettes are offered.

The add button should be available only when a cassette still on offer is ticked.

The add dialog builds `candidates` from the library entries whose key is not in `playlist.trackKeys` and draws one row per candidate. Each row has a `Checkbox`, and tapping the row or the checkbox calls the same `toggle`, which flips that entry's key in `selected`. This is the only way the dialog offers to change `selected`. To put a whole library of 80 cassettes into a new playlist, the user therefore needs 80 taps, with scrolling in between, because the list is limited to 360 dp in height.

The dialog also gives no summary. Ticks on rows that have scrolled away are out of sight, and the confirm button only says whether `selected` is empty. Someone who wants everything except two cassettes has no quick way to get there and no number to check the result against. A select-all control and a count belong together, because both describe the ticks across the whole list.

There is a smaller gap next to this one. `selected` is remembered by `playlist.id`, so the ticks survive a change of the library, and they may then contain keys that no candidate has any more. The click handler deals with this by filtering the candidate keys against `selected`, but the button's `enabled` tests the raw `selected.value.isNotEmpty()`. The button can therefore be active when the list it would send is empty.

That difference matters more once a count is displayed, because a count of zero beside an active add button would look like a fault. I want one value that the count, the select-all state, the button and the submitted list all share. So I compute `ticked` in the dialog body, as the candidate keys that are in `selected`, in candidate order. It is the same expression the click handler evaluates today, moved up so that the rest of the dialog can use it.

`ticked` is remembered on `candidates` and `selected.value`, so it is recomputed when either changes and not on unrelated recompositions. Reading `selected.value` in the body means that each tick recomposes the dialog function. That costs one pass over the candidates per tap, which I consider acceptable for a list that a person ticks by hand. The set lookup keeps that pass linear.

For the control I use a `TriStateCheckbox`, because the ticks really have three situations: none, some and all. A plain `Checkbox` would have to show the partial case as either ticked or unticked, and both would mislead. The state is `Off` when the ticked count is zero, `On` when it equals the total, and `Indeterminate` otherwise. Tapping in the partial state ticks the rest, which is the usual behaviour for such a control. Clearing happens only when everything is already ticked.

Take candidates with keys `a`, `b` and `c`, where the user wants all three. Under the present lines that takes three taps, `selected` ends as those three keys, and confirming sends `a`, `b`, `c`. Under the new lines one tap on the top row sets `selected` to the same three keys, the count reads `3 / 3`, and confirming sends the same list. If the user then unticks `b`, the count reads `2 / 3`, the top checkbox becomes indeterminate, and `a`, `c` would be sent.

Now suppose that `selected` holds only `x` and the library changes so that `x` is no longer offered, while `a` and `b` still are. At present `selected.value.isNotEmpty()` is true, so the button is active, and pressing it closes the dialog and calls `addToPlaylists` with an empty list. With the new lines `ticked` is empty, the count reads `0 / 2` and the button is disabled. If `x` comes back before anything else is changed, its tick is still there, as it is today.

The top row replaces `selected` outright, either with the keys of all current candidates or with an empty set. I considered adding and subtracting the candidate keys instead, which would preserve ticks for entries that have disappeared. After an explicit "all" or "none", though, a hidden leftover tick would be surprising if its entry came back, so replacing the set is both simpler and closer to what the user asked for. A cassette that appears after select-all is not ticked automatically, and the control then shows the partial state.

The row sits above the `LazyColumn` in a `Column`, not inside the list as its first item. As a list item it would scroll away, which defeats the purpose in exactly the long lists that need it. A sticky header would also work, but it needs a background of its own so that rows do not show through, and a plain `Column` avoids that. The list keeps its 360 dp limit, so the dialog content can grow by the height of one row. That should still fit on small screens, because the list is measured after the row and takes the height that remains.

I show the row only when `candidates.size` is greater than one. With no candidates the placeholder item is all there is to say, and a `0 / 0` beside it would be noise. With a single candidate its own row already does the same job. When the candidates shrink to one while the dialog is open, the top row disappears, but the remaining tick and the button still work from `ticked`.

The label needs a string. Android already ships a translated one as `android.R.string.selectAll`, so I pass that id to `uiText`, with a Russian default like the one the cancel button uses. `uiText` probably resolves any string id through the current resources, but it still has to be checked that it accepts a platform id and follows the language chosen in the app. The count is two numbers and a slash, so it needs no translation. The row gets its own test tag, and so does the count.

The new composable takes only the two numbers and a callback, and it knows nothing of entries or keys. As in the candidate rows, both the row tap and the checkbox call the same function, which keeps the touch area wide and the checkboxes aligned. Two comments have to follow the change: the one on `selected` that explains what is sent on confirm, and the one that says why the button is disabled when nothing is offered. The file's opening description also gets a mention of ticking everything at once.

A UI test should open the dialog with three candidates, tap the select-all row, and check that the count reads `3 / 3` and that confirming sends the three keys in library order. It should also tick the candidates in reverse order by hand and expect the same list. A second tap on the top row should clear everything and disable the confirm button, and a tap in the partial state should tick all. The last cases are a ticked entry that leaves the library, which must leave the button disabled when nothing else is ticked, and lists of zero and one candidates, where the row must be absent.

@@ -5,7 +5,8 @@
  * the caller's `operation`, so these composables start no coroutines themselves. The caller owns
  * `editing` and `nameDialog`: the opened playlist's rename action fills them, and the name dialog
  * clears both when it closes. Adding works on entry keys: entries whose key is not in
- * playlist.trackKeys are offered, and the ticked keys go to addToPlaylists.
+ * playlist.trackKeys are offered, they can be ticked one by one or all at once, and the ticked
+ * keys that are still on offer go to addToPlaylists.
  */
 package com.welrilio.messenger.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -197,38 +200,49 @@
     // library order.
     val candidates = remember(playlist, entries) { entries.filter { it.key !in playlist.trackKeys } }
     // The ticked keys are remembered per playlist id, so they survive changes to the library but
-    // reset for a different playlist. On confirm, only keys of current candidates are sent, in
-    // candidate order, so the library's order is kept even if the keys were ticked in another
-    // order.
+    // reset for a different playlist. They can therefore include keys that are no longer offered.
     val selected = remember(playlist.id) { mutableStateOf<Set<String>>(emptySet()) }
+    // `ticked` keeps only the keys of current candidates, in candidate order. The count, the
+    // select-all row and the confirm button all go by it, and it is what gets sent, so the
+    // library's order is kept even if the keys were ticked in another order.
+    val ticked = remember(candidates, selected.value) { candidates.map { it.key }.filter { it in selected.value } }
+    // Ticks every candidate, or clears the ticks when all are ticked already. Both replace the
+    // whole set, so ticks of entries that are no longer offered are dropped.
+    val toggleAll = {
+        selected.value = if (ticked.size < candidates.size) candidates.map { it.key }.toSet() else emptySet()
+    }
     ShumAlertDialog(
         onDismissRequest = onDismiss,
         text = {
-            LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                // When there is nothing to add, a placeholder item is shown instead. The confirm
-                // button stays disabled because nothing can be ticked.
-                if (candidates.isEmpty()) item(content = texts.noCassettesItem)
-                items(candidates.size, key = AddCassettesToPlaylistKey({ it.key }, candidates),
-                    contentType = AddCassettesToPlaylistContentType(AddCassettesToPlaylistNullKey, candidates)) { index ->
-                    val entry = candidates[index]
-                    // One toggle per entry is shared by the row tap and the checkbox, so both flip
-                    // the same key in `selected`.
-                    val toggle = remember(entry) { AddCassettesToPlaylistToggle(entry, selected) }
-                    Row(Modifier.fillMaxWidth().testTag("playlist-candidate-${entry.key}").clickable(onClick = toggle),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = entry.key in selected.value, onCheckedChange = { toggle() })
-                        ShumotekaTrackText(entry.selection, Modifier.weight(1f))
+            Column {
+                // The select-all row is outside the list, so it stays in place while the list
+                // scrolls. A single candidate's own row already does the same job.
+                if (candidates.size > 1) SelectAllCandidatesRow(ticked.size, candidates.size, toggleAll)
+                LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                    // When there is nothing to add, a placeholder item is shown instead. The
+                    // confirm button stays disabled because `ticked` is empty without candidates.
+                    if (candidates.isEmpty()) item(content = texts.noCassettesItem)
+                    items(candidates.size, key = AddCassettesToPlaylistKey({ it.key }, candidates),
+                        contentType = AddCassettesToPlaylistContentType(AddCassettesToPlaylistNullKey, candidates)) { index ->
+                        val entry = candidates[index]
+                        // One toggle per entry is shared by the row tap and the checkbox, so both
+                        // flip the same key in `selected`.
+                        val toggle = remember(entry) { AddCassettesToPlaylistToggle(entry, selected) }
+                        Row(Modifier.fillMaxWidth().testTag("playlist-candidate-${entry.key}").clickable(onClick = toggle),
+                            verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(checked = entry.key in selected.value, onCheckedChange = { toggle() })
+                            ShumotekaTrackText(entry.selection, Modifier.weight(1f))
+                        }
                     }
                 }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = selected.value.isNotEmpty(),
+                enabled = ticked.isNotEmpty(),
                 onClick = {
-                    val keys = candidates.map { it.key }.filter { it in selected.value }
                     onDismiss()
-                    operation { library.addToPlaylists(keys, setOf(playlist.id)) }
+                    operation { library.addToPlaylists(ticked, setOf(playlist.id)) }
                 },
                 modifier = Modifier.testTag("playlist-add-confirm"),
                 content = texts.addCassettesContent,
@@ -236,6 +250,24 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(uiText(R.string.shumoteka_cancel_remove, "Отмена")) } },
     )
+}
+
+/** Shows how many of the offered cassettes are ticked; a tap ticks them all, or clears them when all are ticked. */
+@Composable
+private fun SelectAllCandidatesRow(ticked: Int, total: Int, onToggle: () -> Unit) {
+    val state = when (ticked) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // As in the candidate rows, the row tap and the checkbox do the same thing.
+    Row(Modifier.fillMaxWidth().testTag("playlist-select-all").clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state = state, onClick = onToggle)
+        Text(uiText(android.R.string.selectAll, "Выбрать все"), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text("$ticked / $total", Modifier.testTag("playlist-select-count").padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.labelMedium)
+    }
 }
 
 /** Names a new playlist, or renames the one in [editing]; a created playlist opens. */
